The booking screen spells out the same rules more than once. Past and upcoming tickets are copied by two matching blocks, each passing thirteen event values in order, so a change made for one tab can easily be missed for the other. The offline view's null check and visibility switch appear three times, and the position of the upcoming tab is a bare number used twice. Please tidy this so each rule is stated in one place. What members see, the fetching on resume and the handling of events that share a name must all stay exactly as they are.

The largest repetition is in onTicketsFetchedSuccessfully. After the collections are cleared, one block walks pastTickets and another walks upcomingTickets. Each puts the event's tickets into a map under the event name, then builds an EventTicketsDetails from the same thirteen getters and adds it to a list. The only differences are which list is read and which map and details list are filled. The comment on the second block even says it is the same copy as above, which is a fair sign that the code should say it once.

This matters because the constructor call is long and positional. Event name, venue, start, end, offset and abbreviation follow each other as plain arguments, and several of them probably share a type, so the compiler would not necessarily catch two of them swapped. If a fourteenth value is needed, or the order changes, somebody has to make the same careful alteration twice. A slip in one block would give wrong details on one tab while the other looks right, which is easy to miss when checking by hand.

The offline view has a smaller version of the same problem. The null check on noConnectionView followed by setVisibility occurs once in onViewReady and twice in onResume, once in each branch of the connection test. In onResume the visibility is simply the opposite of the connection state, but a reader has to compare two nested blocks to see that. The interesting part of each branch, fetching or showing the snackbar, sits underneath this bookkeeping.

The third repetition is the number 1 in the pager setup. It goes to setCurrentItem and again to getTabAt, and the two have to agree, because the comment there says the strip and the page should match. Nothing in the two calls themselves tells the reader that 1 means upcoming. A named position lets both calls state what they want, and makes it impossible to move one without the other.

For the tickets I split the work into two private methods. addTickets takes the source list, the target map and the target details list, and does the walk. toEventTicketsDetails takes one EventTicketsData and returns the details object. I could put everything in one method, but the thirteen-argument call would then bury the two statements that matter in the loop. Kept apart, the field mapping is a pure conversion, and it can be static because it touches nothing on the activity.

I considered going further and having the shared method clear its two collections before filling them. That reads nicely, but it changes what happens if the first list is null: today the clearing comes before either list is touched, whereas a combined method would fail before reaching the upcoming collections. It is a narrow case, yet this is meant to be a pure refactor, so the clearing stays where it is and the new method only adds. Its comment says that the caller clears first, so nobody mistakes it for a full replacement.

The size checks around both loops can go. When a list is empty, size() > 0 is false and nothing is copied; a for-each over an empty list also runs its body zero times, so the result is the same. When a list is null, pastTickets.size() throws a NullPointerException today, and iterating over null throws the same exception. The check therefore protects against nothing, and the existing requirement that both lists be non-null carries over to the comment on the shared method.

Events that share a name need care, because it would be tempting to fix them while passing through. Take past events named A, B and A. Under the present lines the map ends with 2 keys, A holding the ticket list of the later A event, and the details list ends with 3 entries. Under the new lines the same put and add run in the same order for each event, so the map again has 2 keys and the list 3 entries. Whether that mismatch is desirable is a separate question, and I keep the note about it.

The order of the two copies stays past first, then upcoming, and setupViewPager still runs after both. With one past event named A and an empty upcoming list, both versions leave one key and one details entry on the past side and add nothing on the upcoming side. The collections are passed by reference, so the shared method fills the very objects the activity holds. Assigning new ones instead would be a different design, and nothing here calls for it.

For the offline view I add setNoConnectionViewVisible, which takes a boolean and keeps the null check inside. That check has to survive: the generated view binding assigns noConnectionView and also sets it back to null, so a missing view is a state the field can really be in. Hiding still means GONE rather than INVISIBLE, as in the present code. onViewReady passes false, which keeps the view hidden at the start.

In onResume I read the connection state once into a local variable, set the view to its opposite, and then branch. Offline, isConnected gives false, so the view becomes VISIBLE and the snackbar follows, just as today. Online, it gives true, the view becomes GONE and fetchBookingTickets is called with memberId. The visibility change still happens before the fetch or the snackbar. Calling isConnected twice would avoid the variable, but the answers could differ between the calls, leaving the view and the chosen branch in disagreement.

For the tab position I use a private constant, UPCOMING_TAB, with the value 1. Looking the position up from the tab titles would tie behaviour to translated text, which is worse than a number. A constant for the history tab would have no use in these lines, so I leave it out. The null check on the tab returned by getTabAt stays, as does the explicit select call; dropping either would rest on how the tab strip behaves internally, and that is not the aim here.

Nothing changes for the rest of the program. MoreFragment opens the screen through BookingActivity.start(activity), and that call keeps working as it is. The injected and bound fields keep their names and types, which the generated injector and binding classes depend on. The new members are all private, and no import is needed, because the types in the new signatures are already used here.

A test should pin the refill first: pass different events in the two lists and check that each lands only on its own side, since a swapped argument in one of the two calls is the mistake this shape newly allows. The A, B, A case deserves a check for 2 keys and 3 entries, along with one for an empty list. Giving each of the thirteen values something distinct would guard the argument order. For onResume, one online and one offline case should confirm the view's visibility together with whether a fetch is requested.

@@ -47,6 +47,10 @@
 
 public class BookingActivity extends BaseActivity implements BookingContract.BookingView
 {
+    /**
+     * Position of the upcoming tab, both in the tab strip and in the pager.
+     */
+    private static final int UPCOMING_TAB = 1;
     /**
      * Filled by resolveDaggerDependency; these three fields are null until it has run.
      */
@@ -108,9 +112,7 @@
     {
         super.onViewReady(savedInstanceState, intent);
         // Hidden at start; onResume shows it only when the device is offline.
-        if (noConnectionView != null) {
-            noConnectionView.setVisibility(View.GONE);
-        }
+        setNoConnectionViewVisible(false);
         // Get member id from sharedPref.
         memberId = sharedPreferences.getString("memberId", "");
 
@@ -131,18 +133,24 @@
         super.onResume();
         // Runs on every resume, including the first, so coming back to this screen fetches tickets
         // again.
-        if (NetworkUtil.isConnected(this)) {
-            if (noConnectionView != null) {
-                noConnectionView.setVisibility(View.GONE);
-            }
+        boolean connected = NetworkUtil.isConnected(this);
+        setNoConnectionViewVisible(!connected);
+        if (connected) {
             this.presenter.fetchBookingTickets(memberId);
         } else {
-            if (noConnectionView != null) {
-                noConnectionView.setVisibility(View.VISIBLE);
-            }
             // The snackbar is anchored to wrapperView; no fetch is attempted until the next
             // resume.
             MessageUtils.showNetworkSnackMessage(wrapperView, this).show();
+        }
+    }
+
+    /**
+     * Shows or hides the offline view; does nothing while that view is not bound.
+     */
+    private void setNoConnectionViewVisible(boolean visible)
+    {
+        if (noConnectionView != null) {
+            noConnectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -161,8 +169,8 @@
             tabs.setupWithViewPager(bookingViewPager);
             // Opens on index 1, the upcoming tab, and selects the matching tab as well so the
             // strip and the page agree.
-            bookingViewPager.setCurrentItem(1);
-            TabLayout.Tab tab = tabs.getTabAt(1);
+            bookingViewPager.setCurrentItem(UPCOMING_TAB);
+            TabLayout.Tab tab = tabs.getTabAt(UPCOMING_TAB);
             if (tab != null) {
                 tab.select();
             }
@@ -173,6 +181,44 @@
     protected int getContentView()
     {
         return net.fenvizo.favorapp.R.layout.activity_booking;
+    }
+
+    /**
+     * Adds every event to the given map and details list, which the caller has cleared
+     * beforehand; an empty list of events leaves both as they are. The list must be non-null.
+     * Events are keyed by name, so two events sharing a name keep only the later ticket list in
+     * the map while the details list holds both: inputs A, B, A give a map of 2 keys and a list
+     * of 3 entries.
+     */
+    private void addTickets(List<EventTicketsData> events,
+                            Map<String, List<TicketsData>> ticketsMap,
+                            List<EventTicketsDetails> eventTicketsDetails)
+    {
+        for (EventTicketsData ticketsData : events) {
+            ticketsMap.put(ticketsData.getEvent_name(), ticketsData.getTickets());
+            eventTicketsDetails.add(toEventTicketsDetails(ticketsData));
+        }
+    }
+
+    /**
+     * Copies the event's own values, without its tickets; the constructor takes them by position,
+     * so the order matters.
+     */
+    private static EventTicketsDetails toEventTicketsDetails(EventTicketsData ticketsData)
+    {
+        return new EventTicketsDetails(ticketsData.getEvent_svr_uuid(),
+                ticketsData.getEvent_name(),
+                ticketsData.getEvent_venue(),
+                ticketsData.getEvent_datetime_from(),
+                ticketsData.getEvent_datetime_to(),
+                ticketsData.getEvent_tz_offset(),
+                ticketsData.getEvent_tz_abbr(),
+                ticketsData.getEvent_version(),
+                ticketsData.getOffacc_svr_uuid(),
+                ticketsData.getEvent_image_url(),
+                ticketsData.getBooklet_info(),
+                ticketsData.getSurvey_url(),
+                ticketsData.getPoll_url());
     }
 
     /**
@@ -192,48 +238,9 @@
         pastEventTicketsDetails.clear();
         upcomingEventTicketsDetails.clear();
 
-        // Both lists must be non-null. Events are keyed by name, so two events sharing a name keep
-        // only the later ticket list in the map while the details list holds both: inputs A, B, A
-        // give a map of 2 keys and a list of 3 entries.
-        if (pastTickets.size() > 0) {
-            for (EventTicketsData ticketsData : pastTickets) {
-                pastTicketsMap.put(ticketsData.getEvent_name(), ticketsData.getTickets());
-                pastEventTicketsDetails.add(new EventTicketsDetails(ticketsData.getEvent_svr_uuid(),
-                        ticketsData.getEvent_name(),
-                        ticketsData.getEvent_venue(),
-                        ticketsData.getEvent_datetime_from(),
-                        ticketsData.getEvent_datetime_to(),
-                        ticketsData.getEvent_tz_offset(),
-                        ticketsData.getEvent_tz_abbr(),
-                        ticketsData.getEvent_version(),
-                        ticketsData.getOffacc_svr_uuid(),
-                        ticketsData.getEvent_image_url(),
-                        ticketsData.getBooklet_info(),
-                        ticketsData.getSurvey_url(),
-                        ticketsData.getPoll_url()));
-            }
-        }
-
-        // Same copy as above for the upcoming list; an empty list leaves its map and details
-        // cleared.
-        if (upcomingTickets.size() > 0) {
-            for (EventTicketsData ticketsData : upcomingTickets) {
-                upcomingTicketsMap.put(ticketsData.getEvent_name(), ticketsData.getTickets());
-                upcomingEventTicketsDetails.add(new EventTicketsDetails(ticketsData.getEvent_svr_uuid(),
-                        ticketsData.getEvent_name(),
-                        ticketsData.getEvent_venue(),
-                        ticketsData.getEvent_datetime_from(),
-                        ticketsData.getEvent_datetime_to(),
-                        ticketsData.getEvent_tz_offset(),
-                        ticketsData.getEvent_tz_abbr(),
-                        ticketsData.getEvent_version(),
-                        ticketsData.getOffacc_svr_uuid(),
-                        ticketsData.getEvent_image_url(),
-                        ticketsData.getBooklet_info(),
-                        ticketsData.getSurvey_url(),
-                        ticketsData.getPoll_url()));
-            }
-        }
+        // Both lists must be non-null; an empty one leaves its map and details cleared.
+        addTickets(pastTickets, pastTicketsMap, pastEventTicketsDetails);
+        addTickets(upcomingTickets, upcomingTicketsMap, upcomingEventTicketsDetails);
 
         //Now setup the viewpager
         setupViewPager();
